Each document type in the customer history list loads its product lines through its own hand-copied SQL block in loadChildren. There are six near-identical blocks. They differ only in the line table, the column that links a line to its document, and whether a price is read. A slip in one of them, such as a wrong key column, silently gives an empty line list, and every new document type means another copy. The per-type line sources should be described once, in one place, and every query built the same way from that description. Results must stay exactly as today, and unknown types must still show no lines.

Today loadChildren opens the database and then walks an if/else chain over requestType. Each of the six branches ("request", "supply", "remains", "writeoff", "refund", "reg_form") calls rawQuery with its own string literal and binds recordId as the only argument. If no branch matches, cursor stays null and the null check after the chain skips the read loop. Any lines that are read become OrderLineItem children.

Side by side, the six literals share one shape: select products.name as name and the line table's count as count, optionally the line table's price as price, from the line table joined to products on id_product, filtered by one key column equal to the bound id. Three things vary. The table name varies (request_data, supply_data, remain_data, writeoff_data, refunds_data, reg_form_data). The key column varies: id_request for requests, id_remain for remains, id_record for the rest. Only request and supply select a price.

That repetition is the weakness. The table name appears four times in every unpriced literal and five times in the two priced ones, so a new document type means copying a block and changing the name in four or five places plus the key column. Miss one and the query either fails, which the catch logs, or joins the wrong rows and quietly returns nothing. A reader also has to diff six strings by eye to see that they really differ only in those three facts.

I want the three facts per type written down once, as data, and one piece of code that turns them into SQL. A small private static nested class will hold the table, the key column and a hasPrice flag, plus a method that builds the query text. A static map keyed by the requestType strings holds one entry per supported type. loadChildren then looks up the entry for requestType and, if there is one, runs rawQuery with the built text and the same new String[] { recordId } argument as before.

The builder must produce exactly the strings used today, not just equivalent SQL, so nothing downstream can tell the difference. For "request" it appends "SELECT products.name AS name, ", then "request_data.count AS count", then, because hasPrice is set, ", request_data.price AS price", then " FROM request_data, products", then " WHERE request_data.id_request=?", and finally " AND products.id_product=request_data.id_product " with the same trailing space. Joined, that is character for character the old literal. For "remains" with recordId "42", today's code runs "SELECT products.name AS name, remain_data.count AS count FROM remain_data, products WHERE remain_data.id_remain=? AND products.id_product=remain_data.id_product " bound to "42". The new code builds the same text from the entry (remain_data, id_remain, no price) and binds the same value. So the cursor columns are the same: name, count and, for the two priced types only, price. OrderLineItem.loadFromCursor probably reads them by column name, and it sees no change.

The key column has to be stored explicitly rather than derived from the table name. There is no rule that turns remain_data into id_remain and request_data into id_request while supply_data gives id_record. Guessing a pattern would be exactly the kind of silent mismatch I am trying to remove. Likewise the price flag is explicit, because only two of the six tables have that column. Selecting it from a table without one would make the whole query fail.

Unknown types must still behave as before. Previously a requestType outside the six names ran no query, and the null check meant nothing was added. With the map, LINE_SOURCES.get returns null for any such key, so cursor stays null and the existing null check still applies. A null requestType is also covered: HashMap.get(null) simply returns null, just as "request".equals(null) was false. openDefault is still called before the lookup, exactly as it was called before the chain, so the open and close sequence under the DatabaseHelper.class lock does not change.

I considered a string switch over requestType. It would tidy the syntax but keep six full SQL strings, which is the actual problem. I also considered moving the table names next to the icon and label lookups in DocumentLabels, since requestType drives both. But that class is about presentation, and spreading schema names into it would couple two unrelated concerns. The line tables belong with the code that queries them, so the map lives in this class beside the fields.

The nested class is private and static because it needs nothing from a RequestItem instance. It is an implementation detail, and no other file has any reason to name it. The map is filled in a static initializer with HashMap, which matches the plain pre-lambda Java used everywhere in this file. That means two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and Locale imports.

Nothing visible to callers changes. The constructor signature stays (CustomersCardActivity, Context, String), which is how the card-data loading task creates items before calling load on a query row. Fields, getId, load and bindHolder are untouched. loadChildren still never clears existing children and still leaves already-loaded lines in place when an exception is logged, so the comments describing that stay true. Two comments do need updating. The javadoc on requestType should say that the line table is chosen through the line-source map. The comment in loadChildren that explained "only request and supply lines select a price" moves into the description of the map and the builder, where that fact now lives.

One edge case is the price flag on a type whose table really has a price column but is registered without it. The query would then succeed without price, and the line would show no price. That is the same risk as writing the literal without the column today, but now it sits in one visible boolean rather than a long string. Another is a duplicate key in the static initializer: the later put wins. With six distinct literals written next to each other, that is easy to see at a glance.

A test should pin down the exact SQL for every registered type by comparing the built string against today's six literals. That includes the trailing space and the presence or absence of the price column for each one, which proves the rewrite is behaviour-neutral. A second case should use an unregistered type such as "payment", and also null, and check that no query runs and the child list stays empty. A third, against a small in-memory database, should load a "supply" item and a "writeoff" item and check that the first produces children carrying prices and the second does not.

Once this is in place, a new document type with product lines takes one put line in the static block plus its label and icon elsewhere. The three facts that actually differ between types, the table, the key column and the price flag, sit side by side where they can be compared directly.

@@ -15,7 +15,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.crashlytics.android.Crashlytics;
 import com.gartedex.aclient.classes.ListGroup;
@@ -26,7 +28,8 @@
 
 	final CustomersCardActivity activity;
 	/**
-	 * Selects both the icon and label in bindHolder and the line table in loadChildren.
+	 * Selects both the icon and label in bindHolder and, through LINE_SOURCES, the line table in
+	 * loadChildren.
 	 */
 	private String requestType;
 
@@ -43,6 +46,20 @@
 	 * A value of -1 marks a row without any sum column, and bindHolder then hides the sum line.
 	 */
 	double sum;
+
+	/**
+	 * Line sources keyed by requestType. Only request and supply lines carry a price. A type that
+	 * is missing here has no product lines.
+	 */
+	private static final Map<String, LineSource> LINE_SOURCES = new HashMap<String, LineSource>();
+	static {
+		LINE_SOURCES.put("request", new LineSource("request_data", "id_request", true));
+		LINE_SOURCES.put("supply", new LineSource("supply_data", "id_record", true));
+		LINE_SOURCES.put("remains", new LineSource("remain_data", "id_remain", false));
+		LINE_SOURCES.put("writeoff", new LineSource("writeoff_data", "id_record", false));
+		LINE_SOURCES.put("refund", new LineSource("refunds_data", "id_record", false));
+		LINE_SOURCES.put("reg_form", new LineSource("reg_form_data", "id_record", false));
+	}
 
 	RequestItem(CustomersCardActivity customersCardActivity, Context context, String requestType) {
 		super(context);
@@ -147,44 +164,11 @@
 		Cursor cursor = null;
 		try {
 			db.openDefault();
-			// Each supported type joins its line table to products by recordId. Only request and
-			// supply lines select a price. Any other type runs no query and adds no children.
-			if ("request".equals(requestType))
-				cursor = db.database.rawQuery(
-					"SELECT products.name AS name, request_data.count AS count, request_data.price AS price" +
-					" FROM request_data, products" +
-					" WHERE request_data.id_request=?" +
-					" AND products.id_product=request_data.id_product ", new String[] { recordId });
-			else if ("supply".equals(requestType))
-				cursor = db.database.rawQuery(
-					"SELECT products.name AS name, supply_data.count AS count, supply_data.price AS price" +
-					" FROM supply_data, products" +
-					" WHERE supply_data.id_record=?" +
-					" AND products.id_product=supply_data.id_product ", new String[] { recordId });
-			else if ("remains".equals(requestType))
-				cursor = db.database.rawQuery(
-					"SELECT products.name AS name, remain_data.count AS count" +
-					" FROM remain_data, products" +
-					" WHERE remain_data.id_remain=?" +
-					" AND products.id_product=remain_data.id_product ", new String[] { recordId });
-			else if ("writeoff".equals(requestType))
-				cursor = db.database.rawQuery(
-					"SELECT products.name AS name, writeoff_data.count AS count" +
-					" FROM writeoff_data, products" +
-					" WHERE writeoff_data.id_record=?" +
-					" AND products.id_product=writeoff_data.id_product ", new String[] { recordId });
-			else if ("refund".equals(requestType))
-				cursor = db.database.rawQuery(
-					"SELECT products.name AS name, refunds_data.count AS count" +
-					" FROM refunds_data, products" +
-					" WHERE refunds_data.id_record=?" +
-					" AND products.id_product=refunds_data.id_product ", new String[] { recordId });
-			else if ("reg_form".equals(requestType))
-				cursor = db.database.rawQuery(
-					"SELECT products.name AS name, reg_form_data.count AS count" +
-					" FROM reg_form_data, products" +
-					" WHERE reg_form_data.id_record=?" +
-					" AND products.id_product=reg_form_data.id_product ", new String[] { recordId });
+			// Each supported type joins its line table to products by recordId, as described in
+			// LINE_SOURCES. Any other type runs no query and adds no children.
+			LineSource source = LINE_SOURCES.get(requestType);
+			if (source != null)
+				cursor = db.database.rawQuery(source.buildQuery(), new String[] { recordId });
 			// The null check covers unknown request types, where no query was run.
 			if (cursor != null) { 
 				while (cursor.moveToNext()) {
@@ -225,4 +209,36 @@
 	public int getLayoutId() {
 		return 0;
 	}
+
+	/**
+	 * Describes where the product lines of one document type are stored: the line table, the
+	 * column in it that holds the document's recordId and whether the table has a price column.
+	 */
+	private static class LineSource {
+		final String table;
+		final String keyColumn;
+		final boolean hasPrice;
+
+		LineSource(String table, String keyColumn, boolean hasPrice) {
+			this.table = table;
+			this.keyColumn = keyColumn;
+			this.hasPrice = hasPrice;
+		}
+
+		/**
+		 * Builds the query that joins the line table to products by the document id, bound as the
+		 * single argument. The result always has name and count, and price only when hasPrice is
+		 * set.
+		 */
+		String buildQuery() {
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT products.name AS name, ").append(table).append(".count AS count");
+			if (hasPrice)
+				sql.append(", ").append(table).append(".price AS price");
+			sql.append(" FROM ").append(table).append(", products");
+			sql.append(" WHERE ").append(table).append('.').append(keyColumn).append("=?");
+			sql.append(" AND products.id_product=").append(table).append(".id_product ");
+			return sql.toString();
+		}
+	}
 }
